On the goal pause success screen, the next button relies on a remote flag to choose between the new home dashboard and the older onboarding screen. If the flag is on but the dashboard screen cannot be found on that install, the tap does nothing the user can see: they stay on the success screen, and tapping again ends the same way. In that case the button should take them to the older screen instead, with the same information handed over, and close the success screen. Everything else about the button should stay as it is.

The next button refreshes the goal details sheet and then asks RemoteConfigManager whether IS_NEW_HOME_DASHBOARD_ENABLED is on. If it is, an Intent for FlutterSdkEntryMiniModuleActivity goes out with the home_dashboard route. If not, the Intent targets CommonOnBoardingActivity. Both branches carry the same component_name and completeGoal extras, and both finish the screen after startActivity returns.

The weak point is that the flag is decided remotely while the ability to open the dashboard is a property of the install. Nothing in the present branch reconciles the two. If startActivity throws ActivityNotFoundException for the Flutter entry activity, control jumps straight to the catch at the bottom of the click handler, which prints the trace and does nothing more. The finish call sits after startActivity, so it never runs, and the user is left on the success screen. The flag keeps its value, so the next tap most likely takes the same path.

Two inputs make it concrete. With the flag on and the dashboard missing, today's lines build the Flutter Intent, startActivity throws, the trace is printed, and the screen stays open. With the new lines the same throw is caught closer to its source, openHomeDashboard returns false, and a second Intent for CommonOnBoardingActivity goes out with component_name set to the activity's own Intent and completeGoal set to true, after which the screen finishes. With the flag on and the dashboard present, both the present and the new lines start the Flutter activity with route home_dashboard and the same two extras, then finish; the onboarding Intent is never built.

The older screen is the natural stand-in because the code already treats it as the other valid destination for this very button. It receives the same two shared extras today when the flag is off, so it is being asked to handle nothing new. The route extra belongs only to the Flutter Intent, and I keep it out of the fallback, so that CommonOnBoardingActivity gets exactly what it gets in the flag-off case and cannot tell the two apart.

I considered checking first whether the dashboard can be resolved and starting it only then. Intent.resolveActivity is a poor fit, because for an Intent with an explicit component it simply hands that component back without consulting the package manager. Asking PackageManager directly would work, but it adds a lookup to every tap and still leaves a gap between the check and the start. Trying the start and reacting to the exception answers the real question at the moment it matters.

The catch is deliberately limited to ActivityNotFoundException. That is the one failure a different target can repair. If the start failed for some other reason, such as the nested Intent in component_name being too large to pass along, the onboarding Intent carries that same extra and would probably fail as well. Such exceptions still travel to the outer catch and are printed as they are now. I also print the trace in the narrow catch, so a flag that is on for an install without the dashboard leaves the same trace in the log as before rather than vanishing behind the fallback.

Adding the fallback inside the existing shape would mean a third copy of the extras, the start and the finish. So I move the common tail into openNextScreen, which takes an Intent already aimed at its target, adds the two shared extras, starts it and finishes the screen. openHomeDashboard adds the route, goes through that helper and reports whether the start worked. The branch itself then reads as one condition: the flag is on and the dashboard opened, or else the onboarding screen.

The order inside openNextScreen matters. Since finish comes after startActivity, a failed dashboard start leaves the activity unfinished and still usable for the second attempt, and there is no risk of two screens opening, because the exception means the first one never launched. If CommonOnBoardingActivity cannot be found either, its exception is not caught in the helper; it reaches the outer catch and the user stays put, which is what happens today when the flag is off and that start fails.

Two comments need to follow the behaviour. The summary at the top of the file says the flag alone picks the destination, so it has to mention the stand-in. The remark in the outer catch says any exception in either branch leaves the tap ignored, which stops being true for a missing dashboard. For the rest of the program nothing moves: GoalPauseSuccessActivity still constructs the listener with itself, and ResumeConfirmListener still reads its activity field.

A test should pin three cases by recording the Intents passed to startActivity. With the flag on and a normal start, there is one Intent to the Flutter activity with the route, and finish is called. With the flag on and the first start throwing ActivityNotFoundException, a second Intent goes to CommonOnBoardingActivity with completeGoal true, the component_name extra and no route, and finish is called once. With the flag off, only the onboarding Intent is seen. A fourth case worth having is a different runtime exception from the dashboard start, which must not trigger the fallback.

@@ -2,11 +2,13 @@
  * Handles the two buttons on the pause success screen, and each branch first logs a click event
  * tagged with the screen name. The next button refreshes the goal details sheet. A remote feature
  * flag then picks either the Flutter entry activity on the home_dashboard route or
- * CommonOnBoardingActivity, and the screen finishes. The take-me-back link shows the activity's
+ * CommonOnBoardingActivity, and the screen finishes. CommonOnBoardingActivity also stands in when
+ * the flag is on but the Flutter entry activity is not found. The take-me-back link shows the activity's
  * shared confirmation sheet for resuming the goal.
  */
 package com.talvaren.android.activity.goal.pause_goal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,27 +52,12 @@
                 GoalDetailsBottomSheet.refreshBottomSheet();
 
                 // Feature Flag: Check if New Home Dashboard is enabled
-                if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
-                    // Navigate to new Home Dashboard via FlutterSdkEntryMiniModuleActivity
-                    Intent intent = new Intent(activity, FlutterSdkEntryMiniModuleActivity.class);
-                    intent.putExtra("route", "home_dashboard");
-                    // The whole Intent that started this screen is nested as a Parcelable extra.
-                    // completeGoal is true in both branches, so the next screen gets the same
-                    // extras either way.
-                    intent.putExtra("component_name", activity.getIntent());
-                    intent.putExtra("completeGoal", true);
-
-                    activity.startActivity(intent);
-                    // finish() drops this screen, so it is not returned to once the next one
-                    // opens.
-                    activity.finish();
-                } else {
-                    // Otherwise navigate to CommonOnBoardingActivity
-                    Intent intent = new Intent(activity, CommonOnBoardingActivity.class);
-                    intent.putExtra("component_name", activity.getIntent());
-                    intent.putExtra("completeGoal", true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                boolean dashboardOpened =
+                        RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)
+                                && openHomeDashboard();
+                if (!dashboardOpened) {
+                    // Flag off, or the dashboard is not found: navigate to CommonOnBoardingActivity
+                    openNextScreen(new Intent(activity, CommonOnBoardingActivity.class));
                 }
             } else if (id == R.id.tvTakeMeBack) {
 
@@ -99,8 +86,37 @@
                 activity.bottomSheetFragment.setActionListener(new ResumeConfirmListener(this));
             }
         } catch (Exception e) {
-            // Any exception in either branch is printed, and the tap is otherwise ignored.
+            // Any exception that gets here is printed, and the tap is otherwise ignored. A missing
+            // dashboard does not get here, see openHomeDashboard.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Navigates to the new Home Dashboard via FlutterSdkEntryMiniModuleActivity. Returns false,
+     * with this screen still open, when that activity is not found on this install.
+     */
+    private boolean openHomeDashboard() {
+        Intent intent = new Intent(activity, FlutterSdkEntryMiniModuleActivity.class);
+        intent.putExtra("route", "home_dashboard");
+        try {
+            openNextScreen(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the extras that every next screen gets, starts it and closes this screen.
+     */
+    private void openNextScreen(Intent intent) {
+        // The whole Intent that started this screen is nested as a Parcelable extra.
+        intent.putExtra("component_name", activity.getIntent());
+        intent.putExtra("completeGoal", true);
+        activity.startActivity(intent);
+        // finish() drops this screen, so it is not returned to once the next one opens.
+        activity.finish();
+    }
 }
